The loading indicator on the account-created screen can fall out of step with the login request. If setLoading(true) arrives twice in quick succession, the screen can crash because the same dialog is added twice. If loading ends and restarts at once, the indicator vanishes while the request is still running. Starting it after the activity has saved its state throws as well.

The indicator should always follow the last value passed to setLoading. Repeated calls should be harmless, and a start that arrives after state is saved should appear once the user returns.

setLoading decides what to do by asking loader.isAdded. That property describes what the fragment manager has already executed, not what this activity has already asked for. Both DialogFragment.show and dismissAllowingStateLoss only queue a transaction, which runs later on the main thread. Between the request and its execution, isAdded gives the answer for the previous state, and the branch chosen from it is wrong.

The first failure is two starts in a row. On the first setLoading(true), isAdded is false, so loader.show queues an add under LOADER_TAG. If a second setLoading(true) comes before the queue runs, isAdded is still false and the same instance is queued for adding again. When the second add executes, the fragment manager rejects it with an IllegalStateException because the fragment is already added. A second activation of accessAccountButton before the dialog covers it is a plausible way to get there, though that also depends on how the presenter treats a repeated logIn.

The second failure is a stop followed at once by a start. With the dialog on screen, setLoading(false) queues its removal. A setLoading(true) that follows immediately finds isAdded still true and takes the branch that only commits a show transaction for the existing fragment. The removal runs first, and the later show operation does not add the fragment back. The user is left with no indicator and a clickable button while a request is in progress.

The third weakness is the saved state. The stop path already tolerates state loss, but both start paths use ordinary commits, which throw once the activity has saved its state. Allowing state loss there too would avoid the exception, but it would put up a dialog while the activity is stopped. I prefer to remember that loading is wanted and show the dialog when the activity resumes, because an indicator is only useful while the screen is visible.

The cause shared by the first two cases is that a single, long-lived ProgressDialogFragment is reused and its asynchronous state is read back. I will instead create a fragment for each period of loading and keep a nullable reference to it. The reference is set as soon as show is called and cleared as soon as dismissal is requested, so it reflects what the activity has asked for. Running executePendingTransactions before each isAdded check would be another option, but it forces unrelated queued fragment work to run inside a view callback and can fail if a transaction is already executing.

A separate boolean, loading, records the last value given to setLoading. It cannot be derived from the reference, because the two differ in exactly one situation: loading is wanted but the state is saved, so no dialog exists yet. onResumeFragments is the right place to catch up, since by then the fragment manager accepts normal commits again. When the dialog already exists, that callback does nothing, because showLoader returns early on a non-null reference.

Taking the sequence true, true from an idle screen, the present code queues two adds of one instance and throws. With the change, the first call creates a dialog and stores it, and the second returns without touching the fragment manager. For false, true with a dialog on screen, the present code ends with no dialog. With the change, the old fragment is queued for removal and a different instance is queued for adding, so one dialog remains. The two may briefly share LOADER_TAG, but the tag is only used for lookup in onCreate.

A stop with nothing on screen also becomes safe. Today setLoading(false) calls dismissAllowingStateLoss on a fragment that may never have been attached to a fragment manager, and the dismissal needs one. With a null reference the call simply does nothing. This matters for the new saved-state case too: if the request ends before the user returns, loading goes back to false, and no dialog should flash up on resume.

onCreate no longer needs to build a loader in advance, so the end of that method shrinks to dismissing the dialog restored by tag. That lookup has to stay: after recreation, the fragment manager restores the old dialog while the new activity's reference is null, so nothing else would remove it. The new dialog keeps the same message string and stays non-cancelable, so what the user sees during an ordinary login does not change.

Tests should drive setLoading directly and then execute pending transactions. The sequences true, true and true, false, true should each leave exactly one dialog under LOADER_TAG, while true, false and a lone false should leave none. A further case should call setLoading(true) after the state is saved, expect no exception, and find the dialog after resuming; adding setLoading(false) before the resume should leave the screen without one.

@@ -45,24 +45,18 @@
     @Inject
     lateinit var presenter: AccountCreatedPresenter
 
-    private lateinit var loader: ProgressDialogFragment
+    // Last value passed to setLoading. It can be true without a loader when loading starts after the
+    // activity has saved its state.
+    private var loading = false
+
+    // Loader requested for the current loading period, or null when none has been requested.
+    private var loader: ProgressDialogFragment? = null
 
     override fun createBinding() = AccountCreatedBinding.inflate(layoutInflater)
 
     override fun setLoading(active: Boolean) {
-        if (active) {
-            // A loader already added to the fragment manager is only shown again; otherwise it is
-            // shown as a dialog under LOADER_TAG.
-            if (loader.isAdded) {
-                supportFragmentManager.beginTransaction().show(loader).commit()
-            } else {
-                loader.show(supportFragmentManager, LOADER_TAG)
-            }
-        } else {
-            // Allowing state loss lets the loader be hidden even when the request ends after the
-            // activity has saved its state.
-            loader.dismissAllowingStateLoss()
-        }
+        loading = active
+        if (active) showLoader() else hideLoader()
     }
 
     override fun openOnboarding() {
@@ -90,14 +84,40 @@
         binding.accessAccountButton.setOnClickListener { presenter.logIn(login, secret) }
 
         (supportFragmentManager.findFragmentByTag(LOADER_TAG) as? ProgressDialogFragment)?.dismissAllowingStateLoss()
-        // Any loader restored by tag after recreation is dismissed above, because this fresh
-        // instance replaces the reference that setLoading uses.
-        loader = ProgressDialogFragment.newInstance(null, getString(R.string.all_please_wait_loader))
-            .also { it.isCancelable = false }
+        // Any loader restored by tag after recreation is dismissed above, because this activity
+        // instance holds no reference to it and setLoading could not hide it.
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Shows the loader that could not be shown while the activity state was saved.
+        if (loading) {
+            showLoader()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.detach()
     }
+
+    private fun showLoader() {
+        // Transactions run later, so the reference, not isAdded, tells whether a loader was already
+        // requested. With the state saved, showing waits for onResumeFragments.
+        if (loader != null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Each loading period gets its own instance, as the previous one may still await removal.
+        val dialog = ProgressDialogFragment.newInstance(null, getString(R.string.all_please_wait_loader))
+        dialog.isCancelable = false
+        dialog.show(supportFragmentManager, LOADER_TAG)
+        loader = dialog
+    }
+
+    private fun hideLoader() {
+        // Allowing state loss lets the loader be hidden even when the request ends after the
+        // activity has saved its state.
+        loader?.dismissAllowingStateLoss()
+        loader = null
+    }
 }
